When a drawing value such as a lane's y holds text that is not a number, reading it fails with an error that quotes only the bad text. The failure should also say which property it was and which diagram node it belongs to, so a broken diagram can be traced.

getPropertyDoubleValue treats a missing or blank value as 0 and hands everything else to Double.parseDouble. If the text is not a number, the NumberFormatException from the library goes straight out. It knows the text but neither the name nor the node, although both are parameters of this method. Callers read x, y and Layer from many nodes while a diagram is being transformed, so the stack trace may show the reading code but not which lane or link carries the bad value.

I keep the failure and make it say more. Returning 0 for unreadable text would draw the node in the wrong spot and hide the fault. Writing a log line and rethrowing would split one problem over two records. So I catch the NumberFormatException here and throw another of the same type, which keeps any existing handler for it working. That class has no constructor taking a cause, so I attach the first exception through initCause. To identify the node I use its simple class name plus all its properties, since those are what I know every node to have; a small private describe method builds that text, and only on the failing path.

Take a lane with x "0" and y "12,5". At present reading y fails with: For input string: "12,5". With the change the message is: Property y of TLane [x=0, y=12,5] is not a number: "12,5", with the old exception as its cause. A y of " 40 " still gives 40.0, because the value is trimmed before parsing as it is now.

The message quotes the value untrimmed, so stray blanks show up. A property with a null value prints as null in the description. Text such as "NaN" is accepted by the parser and still passes without complaint. A test should pin the exception type, the property name and bad text in the message, the presence of another property of the same node, the cause, and that blank text still reads as 0.

@@ -53,7 +53,12 @@
 		if (value == null || value.trim().length() == 0) {
 			return 0;
 		}
-		return Double.parseDouble(value.trim());
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw (NumberFormatException) new NumberFormatException("Property " + name + " of " + describe(node)
+					+ " is not a number: \"" + value + "\"").initCause(e);
+		}
 	}
 
 	public static int getPropertyIntValue(TJViewNode node, String name) {
@@ -84,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Returns the kind of the node and all its properties, to identify the node in error messages.
+	 */
+	private static String describe(TJViewNode node) {
+		StringBuilder text = new StringBuilder(node.getClass().getSimpleName()).append(" [");
+		String separator = "";
+		for (TProperty property : node.getProperty()) {
+			text.append(separator).append(property.getName()).append('=').append(property.getValue());
+			separator = ", ";
+		}
+		return text.append(']').toString();
+	}
+
 	private static TProperty findProperty(TJViewNode node, String name) {
 		for (TProperty property : node.getProperty()) {
 			if (name.equals(property.getName())) {
